Internal comments on a job order can only be sent as standalone comments. There is no way to say that a new comment answers an earlier one, so a reply loses its link to the comment it responds to. Requests should optionally carry the ID of the comment being replied to and send it along with the comment. That reference must survive parcelling, and must count in toString, equality and hashing like the other fields. Existing top-level comments must produce exactly the same request body as today.

The request today holds two pieces of domain state, the comment text and the job order ID. The body it builds is a wrapper whose single inner object has only a `comment` field, so the JSON is always `{"comment":{"comment":...}}`. The job order ID never goes into the body. It is copied onto the response in `processResponse`. Nothing in the request can express that a comment is a reply, so the receiving side can only treat every internal comment as top-level.

The cleanest place for the reply reference is the inner object, next to the text, because it describes the comment itself and not the wrapper. I add a `parentCommentID` field there. Moshi in this file runs without `serializeNulls`, as the existing comment in `createBody` notes, so a null field is left out entirely. A request without a parent still serialises to the same bytes as now. For comment "Done" and no parent, the body is `{"comment":{"comment":"Done"}}` both today and afterwards. With parent 7 it becomes `{"comment":{"comment":"Done","parentCommentID":7}}`. The key name is the Java field name, which matches how the existing `comment` key is derived, so I need no annotation or new import.

I type the reference as a boxed `Long` and not a `long` with a sentinel such as 0 or -1. A sentinel would need a special case in `createBody` to keep it out of the JSON, and it could be confused with a real ID. With a nullable `Long`, "absent" reads naturally in the body, in `equals` and in `toString`. The cost is a little more care in the Parcel code.

For construction, I keep the existing four-argument constructor, since `InternalCommentCreatingRequest` extends this class and probably calls it. I make it delegate to a new five-argument constructor that takes a `@Nullable Long parentCommentID`, passing null. Subclasses that do nothing keep their current behaviour, and a subclass that wants replies can expose the new constructor. There is no ambiguity between the two, since they differ in arity. I also add a public `getParentCommentID()` next to `getJobOrderID()`, so post-processing code can tell replies apart if needed. The `instanceof` check on this class in `DefaultRequestPostProcessorMapper` is unaffected.

Parcelling is the delicate part. `ParcelUtilities` offers a null-safe helper for strings, and I don't know whether it has one for longs, so I use an explicit presence byte. `writeToParcel` writes the comment, then the job order ID as now, then 1 followed by the long when a parent exists, or just 0 when it does not. The Parcel constructor reads in the same order: comment, job order ID, then `in.readByte() != 0 ? in.readLong() : null`. That conditional has type `Long`, and the null branch only runs when the byte is 0, so no unboxing of null can happen. Appending after the job order ID keeps the prefix layout as it is. Subclasses that write their own state after `super.writeToParcel` read it after the super constructor in any case, so they stay aligned. Parcels are written and read by the same build of the app, probably, so there is no older parcel layout to stay compatible with.

Equality and hashing must include the new field. Otherwise a reply and an otherwise identical top-level comment on the same job order would compare equal, and any de-duplication keyed on request equality would merge them. In `equals` I compare `parentCommentID` null-safely before the existing comment comparison, in the same pattern as the comment check. In `hashCode` I fold in `parentCommentID.hashCode()` or 0 after the job order ID term. `toString` gains a ", parentCommentID: " suffix, which prints "null" for top-level comments. That is consistent with how a null comment already prints.

The file's header comment lists exactly which fields travel through Parcel, toString, equals and hashCode, and it spells out the Parcel read order. Both statements would become false, so I rewrite the header to mention the optional parent ID, its JSON key and the presence byte in the read order. I extend the constructor's Javadoc and the `createBody` comment the same way, so no comment describes the old shape.

For edge cases: a parent ID of 0 or a negative value is passed through as given, since this class does no validation of the job order ID either, and the server is the authority on valid comment IDs. A null comment with a parent gives `{"comment":{"parentCommentID":7}}`. That matches the existing tolerance of null comments, where the text key is simply dropped. `processResponse` is untouched, so the response still receives only the job order ID.

A test should pin down several things. Bodies without a parent must equal the current `{"comment":{"comment":"Done"}}` string, and bodies with parent 7 must contain `"parentCommentID":7` inside the inner object. A Parcel round trip must preserve both a null and a non-null parent, including with a subclass that appends its own fields. Two requests differing only in the parent must be unequal, and requests with equal parents must have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Sends a comment for a job order as a JSON body nested as {"comment": {"comment": ...}} and
- * stamps the request's job order ID onto the response during processResponse. The comment and job
- * order ID travel through Parcel, toString, equals and hashCode. The Parcel constructor reads the
- * superclass state, then the comment through the null-safe helper, then the ID, the order
- * writeToParcel uses.
+ * stamps the request's job order ID onto the response during processResponse. A comment can
+ * optionally reply to an earlier comment, in which case the inner object also carries
+ * "parentCommentID". The comment, job order ID and parent comment ID travel through Parcel,
+ * toString, equals and hashCode. The Parcel constructor reads the superclass state, then the
+ * comment through the null-safe helper, then the ID, then a presence byte followed by the parent
+ * comment ID when present, the order writeToParcel uses.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -25,6 +27,8 @@
 public abstract class AbstractInternalCommentRequest<T extends AbstractInternalCommentResponse> extends AbstractSecureRequest<T> {
     protected final String comment;
     protected final long jobOrderID;
+    @Nullable
+    protected final Long parentCommentID;
 
     protected AbstractInternalCommentRequest(@NonNull Parcel in) {
         super(in);
@@ -32,27 +36,46 @@
         // the job order ID, mirroring writeToParcel.
         this.comment = ParcelUtilities.readNullSafeString(in);
         this.jobOrderID = in.readLong();
+        // A single byte marks whether a parent comment ID follows, mirroring writeToParcel.
+        this.parentCommentID = in.readByte() != 0 ? in.readLong() : null;
     }
 
     /**
      * No null check, so comment may be null and equals, hashCode and the body all tolerate that.
+     * The comment is sent as a top-level comment without a parent.
      */
     protected AbstractInternalCommentRequest(String baseURL, String token, String comment, long jobOrderID) {
+        this(baseURL, token, comment, jobOrderID, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the comment replies to the comment with the given ID.
+     * A null parentCommentID sends a top-level comment, exactly as the four-argument constructor does.
+     */
+    protected AbstractInternalCommentRequest(String baseURL, String token, String comment, long jobOrderID,
+                                             @Nullable Long parentCommentID) {
         super(baseURL, token);
         this.comment = comment;
         this.jobOrderID = jobOrderID;
+        this.parentCommentID = parentCommentID;
     }
 
     public long getJobOrderID() {
         return jobOrderID;
     }
 
+    @Nullable
+    public Long getParentCommentID() {
+        return parentCommentID;
+    }
+
     @NonNull
     protected RequestBody createBody(@NonNull Moshi moshi) {
         InternalCommentBodyJSONWrapper wrapper = new InternalCommentBodyJSONWrapper();
-        wrapper.comment = new InternalCommentBodyJSON(comment);
+        wrapper.comment = new InternalCommentBodyJSON(comment, parentCommentID);
         // No serializeNulls here, so a null comment drops the inner key and the body becomes
-        // {"comment":{}}.
+        // {"comment":{}}. Likewise a null parentCommentID omits that key, so top-level comments
+        // keep the {"comment":{"comment":...}} shape.
         JsonAdapter<InternalCommentBodyJSONWrapper> adapter = moshi.adapter(InternalCommentBodyJSONWrapper.class);
         return RequestBody.create(MEDIA_TYPE_JSON, adapter.toJson(wrapper));
     }
@@ -69,11 +92,18 @@
         super.writeToParcel(dest, flags);
         ParcelUtilities.writeNullSafeString(dest, comment);
         dest.writeLong(jobOrderID);
+        if (parentCommentID != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(parentCommentID);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Internal comment request; comment: " + comment + ", jobOrderID: " + jobOrderID;
+        return super.toString() + " - Internal comment request; comment: " + comment + ", jobOrderID: " + jobOrderID
+                + ", parentCommentID: " + parentCommentID;
     }
 
     @Override
@@ -93,6 +123,9 @@
         if (jobOrderID != that.jobOrderID) {
             return false;
         }
+        if (parentCommentID != null ? !parentCommentID.equals(that.parentCommentID) : that.parentCommentID != null) {
+            return false;
+        }
         // Null-safe, since the comment may be null.
         return comment != null ? comment.equals(that.comment) : that.comment == null;
     }
@@ -103,6 +136,7 @@
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         // Folds the 64-bit ID into an int by XOR of its high and low 32 bits.
         result = 31 * result + (int) (jobOrderID ^ (jobOrderID >>> 32));
+        result = 31 * result + (parentCommentID != null ? parentCommentID.hashCode() : 0);
         return result;
     }
 
@@ -113,9 +147,11 @@
 
     private static final class InternalCommentBodyJSON {
         final String comment;
+        final Long parentCommentID;
 
-        InternalCommentBodyJSON(@Nullable String comment) {
+        InternalCommentBodyJSON(@Nullable String comment, @Nullable Long parentCommentID) {
             this.comment = comment;
+            this.parentCommentID = parentCommentID;
         }
     }
     //endregion
